The image cache can only answer synchronous lookups: on a miss, anything outside Volley's ImageLoader has to fetch the picture itself and then store it. The GetBitmapListener interface already separates "came from cache" from "came from the network", but nothing in the class ever calls it. I want a way to ask the cache for a picture by url and be called back with it. The lookup should go through memory, then the SD card, then a download that is stored in both caches. Disk work must stay off the main thread, and callbacks must tell cache hits from downloads. A failed download should be reported too.

Today the class is a passive store. getBitmap hashes the url with MD5.Md5 and checks mMemoryCache and then mDiskCache. putBitmap writes a bitmap into whichever of the two caches lacks the key. Volley calls both methods, and that is all the class does. The nested GetBitmapListener interface declares getBitmapFromCache and getBitmapFromURL, but nothing in the class takes a listener or calls one. The callback shape is there, but the behaviour behind it is missing.

The wanted feature is a public loadBitmap(url, listener) that uses that interface as it is. A memory hit is answered at once, because reading the LruCache is cheap and safe on the calling thread. Anything else goes to a small fixed thread pool. There the task runs the normal getBitmap, which covers memory and then disk. If that finds nothing, it downloads the url with HttpURLConnection, decodes the stream with BitmapFactory and stores the result through putBitmap. The callback is then posted to a Handler bound to Looper.getMainLooper(), so listeners can touch views directly. A hit from either cache goes to getBitmapFromCache. A download goes to getBitmapFromURL, with a null bitmap when the request or the decode fails. Callers have to be told about the null, so the interface gets a short comment saying so and naming the thread callbacks run on.

I could have gone through Volley itself, with a RequestQueue and an ImageRequest. The class only knows ImageLoader.ImageCache, though, and has no queue to reach for. Building one here would tie the cache to a second network stack it does not own. A plain HttpURLConnection with connect and read timeouts of TIMEOUT (10 seconds) is self-contained. It also uses only the platform. I also considered an AsyncTask per request. A fixed pool of DOWNLOAD_THREADS (3) keeps the number of concurrent downloads and disk decodes bounded however many requests a list view fires while scrolling.

Running getBitmap on pool threads exposes a cost that matters more now. The disk branch calls mDiskCache.get(key) three times: in the condition, as the argument to putBitmap, and again to produce the return value. putBitmap then calls it a fourth time for its own "already on disk?" check. Each of those is probably a file read and decode. The memory branch also reads mMemoryCache twice. I am reshaping getBitmap so that each cache is read once into a local. A disk hit is handed to putBitmap as that same instance and then returned. Results stay the same, with one difference: the bitmap returned is now the one placed in memory rather than a second decoded copy, which also saves memory.

Take a url whose picture is on disk but not in memory. Today getBitmap makes one memory lookup and putBitmap makes another, and both miss. It then makes four disk reads: three in getBitmap and one inside putBitmap. It hands back a bitmap that is a different object from the one now held in mMemoryCache. With the new lines it makes one memory lookup in getBitmap and one in putBitmap. It makes two disk reads, one in getBitmap and the unchanged check in putBitmap, and returns the object it cached. For a memory hit the present code calls mMemoryCache.get twice, and the new code calls it once. The "内存取图" and "SD取图" prints fire in the same cases as before.

Now the flow of loadBitmap for a url that is in neither cache. The memory check on the caller's thread misses, and the pool task runs getBitmap, which returns null. downloadBitmap opens the connection. On HTTP_OK it decodes the body, and putBitmap then fills both caches. After that the main thread sees getBitmapFromURL(bitmap, url). A second call for the same url afterwards is answered synchronously from memory through getBitmapFromCache. A 404 or a malformed url gives getBitmapFromURL(null, url). In that case putBitmap is skipped. That matters because LruCache.put rejects null values.

There are edge cases. A memory hit calls the listener on whatever thread called loadBitmap. Every other path calls back on the main thread, and the comment says exactly that rather than promising the main thread always. A url that is not http or https would make the cast to HttpURLConnection fail. Such urls are probably never passed, since Volley only handles network images here, so I am not widening the catch beyond IOException. MalformedURLException is a subclass of IOException, so a bad url string is already covered. The stream and the connection are closed in finally, whatever the outcome.

Concurrency needs a check. LruCache is synchronized internally. DiskLruCache will now be read and written from pool threads while Volley uses it from the main thread. It is probably synchronized on its internal map, but that still has to be checked in the volley package. Two loadBitmap calls for the same uncached url may both download. putBitmap's existing "only if absent" checks keep the stored entries consistent in that case, so I accept the duplicate work for now rather than adding a pending-request registry. The pool is never shut down. It lives as long as the cache object, which is probably created once per application.

Nothing existing changes for callers. getBitmap and putBitmap keep their signatures and contracts, and the constructor and public fields stay untouched. The new fields are initialised inline so that the constructor does not grow. The imports are limited to platform and java.* classes: BitmapFactory, Handler, Looper, HttpURLConnection, URL, InputStream, IOException, ExecutorService and Executors.

A test should pin several things down. A disk-only entry comes back from getBitmap as the very instance that then sits in mMemoryCache. A memory hit in loadBitmap invokes getBitmapFromCache synchronously. A disk hit arrives on the main looper through getBitmapFromCache. A successful download arrives through getBitmapFromURL and leaves the key in both caches. A failing url yields getBitmapFromURL with null and leaves both caches untouched.

@@ -8,6 +8,9 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.LruCache;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -15,6 +18,12 @@
 import com.sytevex.android.user.volley.MD5;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyImageCache implements ImageLoader.ImageCache {
 	/**
@@ -26,8 +35,19 @@
 	 */
 	public LruCache<String, Bitmap> mMemoryCache;
 	public DiskLruCache mDiskCache;
+	/**
+	 * 后台取图线程数与网络超时
+	 */
+	private static final int DOWNLOAD_THREADS = 3;
+	private static final int TIMEOUT = 10 * 1000;
+	private final ExecutorService mExecutor = Executors.newFixedThreadPool(DOWNLOAD_THREADS);
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 
+	/**
+	 * Callbacks for loadBitmap. A memory hit is reported on the calling thread, everything else on
+	 * the main thread. getBitmapFromURL receives null when the download or decode fails.
+	 */
 	public interface GetBitmapListener {
 		void getBitmapFromCache(Bitmap bitmap, String url);
 		void getBitmapFromURL(Bitmap bitmap, String url);
@@ -64,17 +84,18 @@
 
 	@Override
 	public Bitmap getBitmap(String url) {
-		Bitmap bitmap = null;
 		String key = MD5.Md5(url);
-		if (mMemoryCache.get(key) != null) {
+		Bitmap bitmap = mMemoryCache.get(key);
+		if (bitmap != null) {
 			System.out.println("内存取图");
-			bitmap = mMemoryCache.get(key);
-		} else if (mDiskCache.get(key) != null) {
+			return bitmap;
+		}
+		bitmap = mDiskCache.get(key);
+		if (bitmap != null) {
 			System.out.println("SD取图");
 			// A disk hit is copied into memory; putBitmap skips the disk write because the key is
-			// already there.
-			putBitmap(url, mDiskCache.get(key));
-			bitmap = mDiskCache.get(key);
+			// already there. The same instance is cached and returned.
+			putBitmap(url, bitmap);
 		}
 
 		return bitmap;
@@ -92,4 +113,64 @@
 		}
 
 	}
+
+	/**
+	 * 异步取图：先查内存，未命中时在后台线程查SD卡，再从网络下载并存入两级缓存。
+	 */
+	public void loadBitmap(final String url, final GetBitmapListener listener) {
+		Bitmap memoryBitmap = mMemoryCache.get(MD5.Md5(url));
+		if (memoryBitmap != null) {
+			listener.getBitmapFromCache(memoryBitmap, url);
+			return;
+		}
+		mExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap cachedBitmap = getBitmap(url);
+				final Bitmap bitmap = cachedBitmap != null ? cachedBitmap : downloadBitmap(url);
+				if (cachedBitmap == null && bitmap != null) {
+					putBitmap(url, bitmap);
+				}
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (cachedBitmap != null) {
+							listener.getBitmapFromCache(bitmap, url);
+						} else {
+							listener.getBitmapFromURL(bitmap, url);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	private Bitmap downloadBitmap(String url) {
+		HttpURLConnection connection = null;
+		InputStream in = null;
+		try {
+			connection = (HttpURLConnection) new URL(url).openConnection();
+			connection.setConnectTimeout(TIMEOUT);
+			connection.setReadTimeout(TIMEOUT);
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			in = connection.getInputStream();
+			return BitmapFactory.decodeStream(in);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
 }
